With `swipeable` on, `MultiToggleButton` only follows a drag until the selection changes. Once the caller feeds the new index back, the rest of that drag is ignored, so crossing several segments takes several swipes. Distance left over from the interrupted drag also counts towards the next one, making it trigger too early or too late. A drag can also keep calling an outdated `onSelect`. One continuous drag should move one item per threshold for as long as the finger moves, in either direction. Each drag should start from zero at the current selection and report to the current callback.

The swipe handler is a `pointerInput` block keyed on `selectedIndex` and `items.size`. Inside it, `detectHorizontalDragGestures` adds each horizontal movement to `dragTotalDelta`, and whenever the total passes `swipeThreshold` it calls `onSelect` with a neighbouring index. The toggle is controlled, so the caller is expected to pass that index back as `selectedIndex`, and that is exactly what breaks the gesture.

When a key of `pointerInput` changes, Compose cancels the running block and starts a new one. The new block begins by waiting for a finger to go down. The finger is already down, so nothing more happens until it is lifted and placed again. A successful step therefore ends the drag that produced it, unless several steps fit into a single pointer event, in which case the `while` loops take them all before any recomposition.

The second fault follows from the first. `dragTotalDelta` is remembered outside the block, and it is set back to zero in `onDragCancel`, in `onDragEnd` and at the edges. Cancelling the coroutine through a key change runs neither of those callbacks, because the detector only calls them when it sees the gesture finish or get consumed elsewhere. Whatever was left after the step stays in the remembered value and is added to the next drag.

Take a threshold of 50, three items, index 0, and a slow leftward drag arriving as four events of -30 with a recomposition after each. Today the second event brings the total to -60, `onSelect(1)` is called and -10 remains. The selection comes back as 1, the block restarts, and the last two events are lost. The next drag starts at -10, so 40 pixels to the left are enough for a step, while a step to the right needs 60. With the new code the same four events give -30, then -60 with a step to 1 and -10 left, then -40, then -70 with a step to 2. The remaining -20 pushes past the last item and is dropped, as the edge rule already does.

The third fault is the mirror image of the first. The block captures `onSelect` and `swipeThreshold` when it starts. If the caller passes a new callback while the index and the item count stay the same, the keys do not change and the running block keeps the old one. A callback that closes over a list of values could then report an entry from a list that has since been replaced. Taking `selectedIndex` out of the keys without dealing with this would make it worse, since the block would then restart even less often.

So the selection stops being a key, and the callback, the index and the threshold are read through `rememberUpdatedState`. That is the usual Compose answer for a long-running handler that must see fresh parameters without restarting. Adding `onSelect` as another key would be the wrong direction: callers often pass a new lambda on each recomposition, and every one of those would cut the drag short again.

I keep `items.size` as a key. If the number of segments changes under the finger, the position the drag has reached may no longer exist, and stepping on from it could report an index past the end of the new list. Ending the drag there is what happens now, and it is the safe outcome. It also means the captured `items` has the right `lastIndex` for the bounds checks. The drag total now lives inside the block, so this restart cannot leak distance either.

Reading the latest `selectedIndex` on every drag event would not be enough. A caller may route the selection through something that answers a little later, and a second event can arrive before the new index does. From index 0, two quick events that each complete a threshold would both see 0 and both report 1, so one step would be lost. I therefore give the drag its own `dragIndex`, taken from the latest selection when the drag starts and moved by the drag itself from then on.

That has one consequence for a caller that declines a selection. Today, if index 0 is kept after `onSelect(1)`, another full threshold to the left reports 1 again. With the drag tracking its own position it reports 2, because the finger has travelled two steps. The highlight still shows only what the caller passes in, and the next drag starts from that value again. I think following the finger is the better reading of a continuous swipe, but it is a visible difference for such a caller.

Both values are set in `onDragStart`, which the detector calls before the first `onHorizontalDrag`. That makes the resets in `onDragCancel` and `onDragEnd` unnecessary, because no drag can begin with anything but zero. Neither value is read during composition, so plain local variables in the block are enough. With `dragTotalDelta` no longer snapshot state, the `remember`, `mutableFloatStateOf` and `setValue` imports have no use left.

The stepping rules themselves stay put. One large event of -120 from index 0 still reports 1 and then 2, a rightward drag still stops at 0, and a selection of -1 still moves to 0 on the first leftward step, since `dragIndex` is simply seeded with -1. A reversal in mid-drag now works across steps: after reaching 2 with the leftover dropped, 50 pixels to the right report 1 without lifting the finger.

A Compose UI test should hold the selection in state, send one drag as several moves with idling in between, and check that the callback receives 1 and then 2. A second test should step once, lift, and check that the next drag needs a full threshold both ways. A third should swap the callback with the index and item count unchanged, and check that only the new one is called. The header comment and the parameter descriptions also need to say what a drag now keeps and that it can cross several items.

@@ -4,8 +4,9 @@
  * caller passes selectedIndex or selected, and must feed the value from onSelect, onOptionSelected
  * or onToggleChange back in before the highlight moves. The string MultiToggleButton turns option
  * strings into indexes and hands all drawing and swiping to the generic MultiToggleButton. The
- * only state kept inside is the generic toggle's running drag distance. Many defaults read
- * MaterialTheme colors and shapes, so callers and previews need to sit inside TidesWeatherTheme.
+ * only state kept inside is that of a swipe in progress on the generic toggle: its running drag
+ * distance and the index it has reached. Many defaults read MaterialTheme colors and shapes, so
+ * callers and previews need to sit inside TidesWeatherTheme.
  */
 package nextstack.org.tidesweather.ui.components
 
@@ -38,9 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -268,8 +267,10 @@
  * @param selectedElevation Elevation for the selected item
  * @param selectedItemColor Background color for selected item
  * @param unselectedItemColor Background color for unselected items
- * @param swipeable Enables left/right gesture-based selection changes
- * @param swipeThreshold Horizontal drag distance in pixels required to trigger a change
+ * @param swipeable Enables left/right gesture-based selection changes. One continuous drag can
+ * move across several items and calls [onSelect] for each of them
+ * @param swipeThreshold Horizontal drag distance in pixels required for each step to a
+ * neighbouring item
  * @param itemContent Content renderer for each item. Receives `item` and `isSelected`
  */
 @Composable
@@ -295,57 +296,64 @@
     swipeThreshold: Float = 50f,
     itemContent: @Composable (T, Boolean) -> Unit
 ) {
-    // Running horizontal drag in pixels since the last step or reset, where leftward is negative.
-    // It is remembered, so it keeps its value across recompositions and restarts of the pointer
-    // handler below.
-    var dragTotalDelta by remember { mutableFloatStateOf(0f) }
+    // The drag handler below keeps running while the selection changes, so it reads these values
+    // through state that each recomposition refreshes instead of capturing outdated ones.
+    val latestOnSelect by rememberUpdatedState(onSelect)
+    val latestSelectedIndex by rememberUpdatedState(selectedIndex)
+    val latestSwipeThreshold by rememberUpdatedState(swipeThreshold)
     // Without swipeable, a plain Modifier is used, so no drag detection is attached at all.
     val swipeModifier = if (swipeable) {
         Modifier
-            .pointerInput(selectedIndex, items.size) {
+            // selectedIndex is left out of the keys on purpose: a key change restarts the handler,
+            // which would end the drag as soon as its first step is fed back by the caller. A
+            // change in the number of items does end it, as the reached index may be gone.
+            .pointerInput(items.size) {
+                // Running horizontal drag in pixels since the last step or reset, where leftward
+                // is negative.
+                var dragTotalDelta = 0f
+                // Index reached by the current drag. It starts at the caller's selection and then
+                // follows the finger, even if the caller is slow to pass the new index back.
+                var dragIndex = selectedIndex
+
                 detectHorizontalDragGestures(
-                    onDragCancel = {
+                    onDragStart = {
                         dragTotalDelta = 0f
+                        dragIndex = latestSelectedIndex
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         dragTotalDelta += dragAmount
 
-                        val threshold = swipeThreshold
-                        val currentItems = items
-                        var currentSelectedIndex = selectedIndex
-
-                        while (dragTotalDelta <= -threshold && currentSelectedIndex < currentItems.lastIndex) {
+                        val threshold = latestSwipeThreshold
+
+                        while (dragTotalDelta <= -threshold && dragIndex < items.lastIndex) {
                             // A leftward drag moves to higher indexes, one step for each full
                             // threshold. Example with threshold 50, three items, index 0 and a
                             // total of -120: step to 1 with -70 left, step to 2 with -20 left,
-                            // then stop. onSelect is called for each step, because the local index
+                            // then stop. onSelect is called for each step, because dragIndex
                             // moves on before the caller can recompose.
-                            currentSelectedIndex += 1
-                            onSelect(currentSelectedIndex)
+                            dragIndex += 1
+                            latestOnSelect(dragIndex)
                             dragTotalDelta += threshold
                         }
 
-                        while (dragTotalDelta >= threshold && currentSelectedIndex > 0) {
+                        while (dragTotalDelta >= threshold && dragIndex > 0) {
                             // A rightward drag mirrors this and moves to lower indexes, stopping
                             // at index 0 however far the drag continues.
-                            currentSelectedIndex -= 1
-                            onSelect(currentSelectedIndex)
+                            dragIndex -= 1
+                            latestOnSelect(dragIndex)
                             dragTotalDelta -= threshold
                         }
 
                         if (
-                            (currentSelectedIndex >= currentItems.lastIndex && dragTotalDelta < 0f) ||
-                            (currentSelectedIndex <= 0 && dragTotalDelta > 0f)
+                            (dragIndex >= items.lastIndex && dragTotalDelta < 0f) ||
+                            (dragIndex <= 0 && dragTotalDelta > 0f)
                         ) {
                             // At the first or last item, leftover drag pushing past the edge is
                             // dropped. Reversing direction then responds after one threshold
                             // instead of first having to undo the built-up push.
                             dragTotalDelta = 0f
                         }
-                    },
-                    onDragEnd = {
-                        dragTotalDelta = 0f
                     }
                 )
             }
